A category's defaultCat, free and freePrintable values are plain ints that are really on/off flags, yet the class offers only int getters and setters. Every place that wants to ask "is this category free?" or to mark one as printable has to compare against 0 or pick a 1 itself, which is easy to get subtly wrong (checking `== 1` instead of "not 0"). Category should offer a yes/no way to read and set these three flags. The stored int values, the existing int accessors and the toString output must stay exactly as they are.

Category holds three flag-like fields, defaultCat, free and freePrintable, all declared as int. From outside the package, the only way to reach them is through getDefaultCat/getFree/getFreePrintable and the matching int setters. The program fills them from database cursor columns via cursor.getInt and from parsed JSON via Integer.parseInt, and writes them back as quoted ints in SQL. So the int form is the storage form and has to stay. What is missing is a view that matches what the values mean: they only ever say yes or no.

Because only the int accessors exist, each caller that makes a decision has to translate. One caller could write `getFree() == 1`, another could write `getFree() != 0`, and they would disagree as soon as a value other than 0 or 1 arrives from the server. The setter side has the same gap. Code that has a boolean in hand has to write `setFree(flag ? 1 : 0)` itself. Putting that translation in one place, in the class that owns the fields, removes the chance of drift.

I plan to add a boolean reader for each of the three fields, isDefaultCat, isFree and isFreePrintable, each returning field != 0. I also plan boolean overloads of the three existing setters, which store 1 for true and 0 for false. I choose "not zero" rather than "equals one" on purpose. The field comment already fixes 0 as the unset default, so 0 is the one value known to mean "no", and anything else is treated as "yes". For example, a category parsed from JSON with free "1" gives getFree() == 1 and isFree() == true. One with free "0" gives 0 and false. An unexpected "2" still gives getFree() == 2, unchanged from today, and isFree() == true. A fresh Category never touched by a setter keeps returning 0 from getFree, as the comment says, and returns false from isFree.

I considered changing the fields themselves to boolean, but I reject it. That would change the int getters' return types and the int setters' parameter types, which the SQL-building code concatenates and the cursor code feeds. It would also change the set of serialized fields, which the class comment warns against. Replacing the int setters would likewise break the `Integer.parseInt` call sites. Overloading keeps them intact. A call such as setFree(Integer.parseInt(...)) still resolves to the int version, because an int argument never converts to boolean in Java. So every existing caller compiles and behaves as before. The values written by setFree(true) are 1 and 0, the same values the database and JSON already carry, so nothing written back to storage looks different.

I leave toString alone. It keeps printing the raw ints, so log output does not change. I also leave status and type alone. Their numbers clearly carry more than two meanings, or at least nothing here says they don't, so a yes/no view would be a guess.

Serialization needs a thought. The fields do not change, so the warning in the class comment still holds as written. Adding public methods does alter the stream identifier Java computes when no serialVersionUID is declared. Category objects are probably only handed between screens within one running app rather than persisted across versions, so I do not expect this to matter, but it is worth checking before release. I do not add an explicit serialVersionUID here, because picking a value would be a separate decision about stored data.

Two comments need touching. The header comment says every field has a public getter and setter. It stays true, but it should mention that the three flags also have yes/no accessors, so a reader knows they exist. The comment on the int fields explains the default of 0, and I extend it to say the boolean readers treat 0 as no and any other value as yes. That documents the exact rule at the fields.

A test should pin down several things. A new Category reports false from all three boolean readers. setFree(true) makes getFree() return 1 and setFree(false) makes it return 0, and likewise for the other two flags. setFreePrintable(2) keeps getFreePrintable() at 2 while isFreePrintable() is true. Finally, toString output for a category built through the boolean setters matches the output for the same values set through the int setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one card category: a name, sort order and type, the int fields
  * defaultCat, free and freePrintable, timestamps and a status. Every field has a public getter and
- * setter, and toString lists all of them.
+ * setter, and toString lists all of them. The three flag fields defaultCat, free and freePrintable
+ * can also be read and set as booleans.
  */
 package com.valmetro.cardtalk.data.card;
 
@@ -14,6 +15,8 @@
 public class Category implements Serializable {
     /**
      * Ints default to 0, so a Category whose setFree was never called returns 0 from getFree.
+     * The boolean readers for defaultCat, free and freePrintable treat 0 as false and any other
+     * value as true.
      */
     int id,sortOrder,type,defaultCat,free,freePrintable,status;
     long dateCreated,dateUpdated;
@@ -41,6 +44,27 @@
 
     public int getFreePrintable() {
         return freePrintable;
+    }
+
+    /**
+     * True when defaultCat holds any value other than 0.
+     */
+    public boolean isDefaultCat() {
+        return defaultCat != 0;
+    }
+
+    /**
+     * True when free holds any value other than 0.
+     */
+    public boolean isFree() {
+        return free != 0;
+    }
+
+    /**
+     * True when freePrintable holds any value other than 0.
+     */
+    public boolean isFreePrintable() {
+        return freePrintable != 0;
     }
 
     public int getId() {
@@ -83,6 +107,27 @@
         this.freePrintable = freePrintable;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setDefaultCat(boolean defaultCat) {
+        this.defaultCat = defaultCat ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setFree(boolean free) {
+        this.free = free ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setFreePrintable(boolean freePrintable) {
+        this.freePrintable = freePrintable ? 1 : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
